Two situations on the firm confirmation screen are hard to diagnose from the log. If the screen starts without its required values, the crash names only the first missing one and doesn't show whether the screen was being restored. After a Create flow, the same end page can follow full registration or a failed firm registration. The log should settle both cases, with behaviour unchanged and no firm details written.

`onViewCreated` passes `firmObject`, `screenStyle` and `errorHandler` straight into `ConfirmFirmIntent.InitState`. Kotlin evaluates those arguments from left to right, so the first unassigned lateinit property throws `UninitializedPropertyAccessException` and the other two are never checked. `DefineFirmFragment` creates this fragment with the empty constructor, so the values have to be assigned separately. When the system recreates a fragment, it also uses that constructor, but nobody repeats the assignments. A caller that forgot only `firmObject` and a restored screen that lost all three therefore crash with the same message about the first property.

The Create branch has a different blind spot. Its comment says that firm and card both registered gives ADD_PLATE, firm only gives ADD_PAYMENT_CARD, and firm not registered gives ADD_PLATE whatever the card flag is. Someone who knows only that ADD_PLATE opened can't tell complete success from a missing firm registration. I log both flags just before the choice, at debug level when the firm is registered and as a warning when it is not. Update and AskKhs always open the same success alert, so there is no choice to explain there and I leave that branch silent.

For the missing values, I check `isInitialized` on each property before the dispatch and write one error line listing every unassigned name, plus whether `savedInstanceState` was present. I considered returning early or popping the screen instead, but that would turn a visible programming error into a screen that silently disappears, and it goes beyond diagnostics. The exception still follows from the same dispatch. I log only property names and the three booleans, because `firmObject` probably holds details that the user entered.

Take a restored fragment with nothing assigned. Today the only clue is the exception about `firmObject`. With the check in place, an error line saying "Not assigned before onViewCreated: firmObject, screenStyle, errorHandler (restored=true)" comes before it. If a caller forgets only `errorHandler` on a fresh start, the line names just `errorHandler` with restored=false. For Create with `firmRegistered` false and `cardRegistered` true, ADD_PLATE opens today without a trace. The new warning reads "Create end page without a registered firm: firmRegistered=false, cardRegistered=true". With both flags true, ADD_PLATE still opens, but the entry is a debug line.

The restored value reflects only whether a saved bundle was passed in, so it is a strong hint rather than proof of process recreation. When all three properties are assigned, the check writes nothing and the normal start stays quiet. A test should pin down that leaving out two properties logs both names and still throws, that a complete set logs no error, and that Create warns exactly when `firmRegistered` is false. Such tests need an environment that provides `android.util.Log`, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 import app.deeplink.CardNavigationRoutes.ScreenId
 import io.codevo.wallet.R
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,15 @@
                         ScreenStyle.Update, ScreenStyle.AskKhs -> AlertDialogFragment.newInstance(R.string.add_a_firm,getString(R.string.success))
 
                         ScreenStyle.Create -> {
+                            // ADD_PLATE opens both when everything is registered and when the firm
+                            // is not, so the flags are logged to tell the two apart.
+                            val flags = "firmRegistered=${effect.firmRegistered}, cardRegistered=${effect.cardRegistered}"
+                            if (effect.firmRegistered) {
+                                Log.d(LOG_TAG, "Create end page: $flags")
+                            } else {
+                                Log.w(LOG_TAG, "Create end page without a registered firm: $flags")
+                            }
+
                             // Firm and card both registered gives ADD_PLATE; firm only gives
                             // ADD_PAYMENT_CARD; firm not registered gives ADD_PLATE whatever the
                             // card flag is.
@@ -114,10 +124,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logUnassignedProperties(restored = savedInstanceState != null)
         // Dispatched after StateEffectBinder.bind in onCreateView, so the render and effect
         // callbacks are already registered when the initial state is applied.
         viewModel.dispatch(ConfirmFirmIntent.InitState(firmObject, screenStyle, errorHandler))
         binding.confirmButton.setOnClickListener(ViewClickRouter(3, this))
+    }
+
+    /**
+     * Logs the name of every caller-supplied property that is still unassigned. The exception
+     * that follows names only the first one. Values are never logged.
+     */
+    private fun logUnassignedProperties(restored: Boolean) {
+        val unassigned = mutableListOf<String>()
+        if (!this::firmObject.isInitialized) unassigned += "firmObject"
+        if (!this::screenStyle.isInitialized) unassigned += "screenStyle"
+        if (!this::errorHandler.isInitialized) unassigned += "errorHandler"
+        if (unassigned.isNotEmpty()) {
+            Log.e(LOG_TAG, "Not assigned before onViewCreated: ${unassigned.joinToString()} (restored=$restored)")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ConfirmFirmFragment"
 
 
     }
